The social-security fund block of the invoice takes the contribution amount exactly as the caller passes it. Nothing checks it against the taxable base and the fund rate it belongs to. Every screen that builds this block works the amount out on its own or copies it from a text field, so a typo or a different rounding goes into the invoice unnoticed. The block should be able to derive the contribution itself (base times rate over 100, rounded to cents), and it should tell whether a stored amount agrees with that figure and by how much it differs.

Today DatiCassaPrevidenzialeType is a plain holder. Each of the six elements has a field with a simple-xml annotation and a getter and setter that only assign. ImportoContributoCassa is one of the required elements. The comment on its field already states the gap: the amount is stored as given, and nothing derives it from ImponibileCassa and AlCassa. The two invoice screens fill it from e_importoCassa, a text field. The taxable base comes from e_compenso and the rate from aliquotaCassa. All three values are truncated with RoundingMode.FLOOR. The XML therefore carries three numbers that should agree, and no code ever checks that they do.

The relation is simple and belongs to this block: the contribution is the taxable base multiplied by the fund rate expressed as a percentage. AlCassa is stored as a percentage such as 4.00, which the callers build from aliquotaCassa. So the formula is ImponibileCassa times AlCassa divided by 100. Both inputs live in this class, so this class is the natural place to compute the figure and to judge a stored amount. The alternative is to copy the arithmetic into each activity again, which is how the inconsistency can arise in the first place.

I want three things. First, a pure calculation that returns the derived amount and leaves the stored field alone. Second, an explicit operation that writes the derived amount into importoContributoCassa for callers that no longer want to type it in. Third, a way to compare a stored amount against the derivation, both as a yes/no answer and as the signed difference, so a screen can show how far off the user's figure is. I do not touch setImportoContributoCassa: a caller that sets the amount by hand still gets exactly what it set, and the serialized XML stays the same for every existing caller.

One design the code seems to invite is to make the getter compute the value when the field is null, or to have setImponibileCassa and setAlCassa recompute the amount on every call. I reject both. The setters are called in arbitrary order (the activities set AlCassa, then ImponibileCassa, then ImportoContributoCassa), so recomputing in a setter would silently overwrite a value the caller sets on purpose, or be overwritten by it. A lazy getter would also change what simple-xml writes, because simple-xml reads the annotated fields, not the getters. The result would be an object whose getter and serialized XML disagree. Explicit methods keep the behaviour predictable.

For the arithmetic I use imponibileCassa.multiply(alCassa).movePointLeft(2). I use movePointLeft rather than divide because shifting the decimal point is exact and cannot throw the non-terminating-expansion ArithmeticException that BigDecimal.divide can. Division by 100 happens to terminate, but movePointLeft states the intent without relying on that. I then set the scale to two decimals with RoundingMode.HALF_UP. Two decimals matches how every caller scales its amounts. HALF_UP is ordinary commercial rounding for a computed monetary amount. FLOOR is what the callers use to truncate user input, which is a different job and would systematically understate the contribution. I keep the number of decimals in a private static final constant so it is named once. Simple-xml only maps annotated members, so an unannotated static constant does not appear in the XML.

A worked example, with the values the test driver uses: ImponibileCassa 1638.00 and AlCassa 4.00. The product is 6552.0000, moving the point gives 65.520000, and scaling gives 65.52. The driver stores 120.00 as ImportoContributoCassa. Today that goes out unquestioned. With the new methods the calculation returns 65.52, the difference is 120.00 minus 65.52 = 54.48, and the coherence check answers false. If the caller asks for the amount to be recomputed, the field becomes 65.52, and that is what is serialized afterwards.

A rounding example: a base of 123.45 at 4.00 gives 493.8000, then 4.938000, which rounds half-up to 4.94. With FLOOR it would be 4.93. A base of 1000.00 at 4.00 gives exactly 40.00. A stored amount of new BigDecimal("40") must count as coherent even though its scale is 0. That is why the comparison works on the sign of a subtracted difference, which ignores scale, and not on equals, which would treat 40 and 40.00 as different.

Missing inputs need a clear rule. Writing already requires all five mandatory fields, but an object under construction may lack ImponibileCassa or AlCassa. The pure calculation returns null in that case rather than throwing, so a form can call it while the user is still typing. The difference method also returns null when the stored amount or either input is missing, and the coherence check answers false then, since nothing can be confirmed. The recompute operation is different: the caller explicitly asks for the field to be filled, so returning quietly while leaving the field unset would hide the problem. It throws IllegalStateException with a message naming the two required elements and leaves the stored value untouched.

A rate or base with more than two decimals, for example an AlCassa of 4.125, is handled the same way. The full product is computed exactly and only the final amount is rounded, so there is no double rounding. Negative bases, as in a credit note, also work, because multiply and movePointLeft keep the sign. HALF_UP then rounds away from zero symmetrically.

The comments need to follow the change. The class javadoc says only Natura is optional and the other five fields must be set; that stays true. I add a paragraph saying the contribution can be set by hand or derived, pointing to the two public entry points. The field comment says nothing here derives the amount. That becomes false, so I reword it: the amount is still stored exactly as given by the setter and is derived only when the recompute operation is called explicitly.

The method javadocs follow the Italian style of the existing getter and setter comments, and the names are Italian to match the domain vocabulary. The method that exposes the difference starts with get. Simple-xml does not map it because it carries no annotation, so it cannot leak into the output. The same holds for the is-prefixed coherence check.

Nothing else in the class changes. The @Order list, the element names, the required flags and the existing accessors stay as they are, so both invoice activities, the test driver and DatiGeneraliDocumentoType compile and behave as before. Adopting the recompute in the activities, instead of reading e_importoCassa, is a separate and likely follow-up step. I do not make it here.

A test should check several cases. The calculation should give 65.52 for 1638.00 at 4.00 and 4.94 for 123.45 at 4.00, with scale 2 in both cases. It should return null when either input is missing. Recompute should overwrite a stored 120.00 with 65.52 and return it, and it should throw IllegalStateException when an input is missing, with the stored value unchanged. The difference should be 54.48 in the first case, and the coherence check should accept 40 against a computed 40.00. Finally, an XML round trip after recompute should show the new amount in its two-decimal form, and no extra elements should appear.

@@ -1,6 +1,7 @@
 package it.tellatec.falkontre.fatturazioneelettronica.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -8,9 +9,19 @@
 /**
  * Output follows this order. Only Natura is optional. The other five fields must be non-null when
  * writing, and reading fails if any of them is missing.
+ * <p>
+ * ImportoContributoCassa can be set by hand or derived from ImponibileCassa and AlCassa with
+ * {@link #ricalcolaImportoContributoCassa()}; {@link #isImportoContributoCassaCoerente()} tells
+ * whether a stored amount matches that derivation.
  */
 @Order(elements = {"TipoCassa", "AlCassa", "ImportoContributoCassa", "ImponibileCassa", "AliquotaIVA", "Natura"})
 public class DatiCassaPrevidenzialeType {
+
+    /**
+     * Number of decimals of the derived contribution amount, the same scale the callers use for the
+     * other amounts of the block.
+     */
+    private static final int DECIMALI_IMPORTO = 2;
 
     @Element (name = "TipoCassa")
     protected String tipoCassa;
@@ -18,8 +29,8 @@
     // new BigDecimal("4.00") is written as 4.00 and new BigDecimal("4") as 4.
     @Element (name = "AlCassa")
     protected BigDecimal alCassa;
-    // ImportoContributoCassa is stored as given. Nothing here derives it from ImponibileCassa and
-    // AlCassa.
+    // ImportoContributoCassa is stored as given by the setter; it is only derived from
+    // ImponibileCassa and AlCassa when ricalcolaImportoContributoCassa() is called explicitly.
     @Element (name = "ImportoContributoCassa")
     protected BigDecimal importoContributoCassa;
     @Element (name = "ImponibileCassa")
@@ -91,6 +102,37 @@
     }
 
     /**
+     * Calcola il contributo cassa come ImponibileCassa per AlCassa diviso 100, arrotondato a due
+     * decimali con {@link RoundingMode#HALF_UP}. Il valore memorizzato non viene modificato.
+     *
+     * @return il contributo calcolato, oppure {@code null} se ImponibileCassa o AlCassa non sono
+     * impostati
+     */
+    public BigDecimal calcolaImportoContributoCassa() {
+        if (imponibileCassa == null || alCassa == null) {
+            return null;
+        }
+        return imponibileCassa.multiply(alCassa).movePointLeft(2)
+                .setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Imposta ImportoContributoCassa al valore calcolato da ImponibileCassa e AlCassa.
+     *
+     * @return il valore impostato
+     * @throws IllegalStateException se ImponibileCassa o AlCassa non sono impostati
+     */
+    public BigDecimal ricalcolaImportoContributoCassa() {
+        BigDecimal calcolato = calcolaImportoContributoCassa();
+        if (calcolato == null) {
+            throw new IllegalStateException(
+                    "ImponibileCassa e AlCassa devono essere impostati per calcolare ImportoContributoCassa");
+        }
+        this.importoContributoCassa = calcolato;
+        return calcolato;
+    }
+
+    /**
      * Recupera il valore della proprietà imponibileCassa.
      *
      * @return possible object is
@@ -137,4 +179,31 @@
     public void setNatura(String natura) {
         this.natura = natura;
     }
+
+    /**
+     * Differenza tra ImportoContributoCassa memorizzato e quello calcolato da ImponibileCassa e
+     * AlCassa.
+     *
+     * @return importo memorizzato meno importo calcolato, oppure {@code null} se uno dei tre valori
+     * non è impostato
+     */
+    public BigDecimal getDifferenzaImportoContributoCassa() {
+        BigDecimal calcolato = calcolaImportoContributoCassa();
+        if (calcolato == null || importoContributoCassa == null) {
+            return null;
+        }
+        return importoContributoCassa.subtract(calcolato);
+    }
+
+    /**
+     * Verifica che ImportoContributoCassa corrisponda al valore calcolato da ImponibileCassa e
+     * AlCassa. Il confronto ignora la scala: 40 e 40.00 sono considerati uguali.
+     *
+     * @return {@code true} solo se tutti e tre i valori sono impostati e l'importo memorizzato è
+     * uguale a quello calcolato
+     */
+    public boolean isImportoContributoCassaCoerente() {
+        BigDecimal differenza = getDifferenzaImportoContributoCassa();
+        return differenza != null && differenza.signum() == 0;
+    }
 }
